When a match ends, the player who receives the winning board currently has the receiving thread put to sleep for three seconds before disconnecting. Because the player whose turn it is resends the final board, the other players can get that board twice. Each time they see the winner message again, wait again and disconnect again. Afterwards the round logic still runs and may clear the screen. A later connection reuses the finished board.

A finished match should be announced once and disconnected once, without blocking. It should accept no further moves. Connecting again should start from a clean board.

Today receberJogada does all of the end-of-game handling inline. It replaces the local board with the one received and refreshes the definition and score screens, and the voting screen when the board holds exactly three definitions. It then calls verificaVencedor. When that returns a player, it calls verificaVencedor a second time to build the message, notifies, and resends the board through enviarJogada if verificaVez is true. After that it runs Thread.sleep(3000) on the thread that delivered the move and calls desconectar. None of this stops the method. It goes on to atualizaJogadorLocal and to the votes check. If getVotos is 3, it calls tela.limparTelaInicial and zerarVotos on a match that has already ended and been disconnected.

The duplicate comes from the resend itself. Take three players A, B and C. C casts the last vote and the board that marks B as winner goes out. A and B receive it. Say the turn position names A. A notifies "B foi o vencedor!!", resends, sleeps and disconnects. C gets the board for the first time through that resend. B gets it a second time. Under the present lines B shows the winner message twice and sleeps twice, for six seconds in total on the delivering thread. B also calls rede.desconectar twice, and the second call is on a connection that is already closed. Nothing in the class remembers that the match is over, so every copy of the winning board is treated as new.

The sleep is a problem of its own. The board arrives through the network layer, which calls receberJogada directly, so the three-second wait probably blocks either that callback thread or the event thread that paints the screen. On that thread the winner notification and the score update cannot be seen properly during the wait. The surrounding comment even describes an interrupt as only shortening the wait, so there is no way to call the disconnection off.

The last gap is what survives the match. The board lives in the quadro field and is only ever replaced by a board received from the network. conectar creates a fresh Jogador but leaves the finished board in place. The players in that board still carry the winner flag, and its definitions and vote count are left from the final round. If the reconnecting player is the leader and starts a round, setPalavraEscolhida and setDescricao probably write into that old board. What goes out could announce the old winner again.

I want the class to hold an explicit notion of a finished match. I add a volatile partidaEncerrada field. It is set once, in a new private encerrarPartida method, and cleared in conectar. receberJogada checks it first and returns without touching the board or the screens when the match is already over. That makes the second copy in the example above a no-op. I considered checking instead whether the incoming board equals the current one, but Quadro offers no comparison that I can rely on. The question that matters is also not "is this the same board", it is "is the match over". A flag answers that directly, and it also covers a stray board that a slow player sends after the end.

For the wait I use a short-lived daemon thread instead of sleeping on the caller. agendarDesconexao starts a thread that sleeps ESPERA_DESCONEXAO_MS, a new constant of 3000 that keeps today's delay, and then calls rede.desconectar. The thread is kept in a volatile desconexaoAgendada field, so cancelarDesconexaoAgendada can interrupt it. An interrupt now means cancellation, so the catch block logs at FINE with the existing Logger and returns without disconnecting. After waking, the thread also checks that it is still the one stored in the field before it disconnects, so a cancelled or replaced wait never fires. I chose a plain Thread over java.util.Timer because it reuses the sleep-and-log pattern already in the file and needs no new import.

The public desconectar now cancels any pending wait before calling rede.desconectar. If the player presses the disconnect button during the three seconds, only one disconnection happens. The scheduled thread calls rede.desconectar itself rather than desconectar, so it does not cancel itself. conectar cancels a pending wait too. It resets the flag and installs a new Quadro before calling rede.conectar. That gives a reconnection the same clean board a first connection gets, and the existing comment about the player needing to exist first still holds.

Inside receberJogada the order changes slightly. atualizaJogadorLocal now runs before the winner check, so the local Jogador takes the final score from the winning board even though the method returns right after ending the match. verificaVencedor is called once and its result is passed to encerrarPartida. When there is a winner, the method returns before the votes check. The screen showing the final score is therefore no longer cleared by limparTelaInicial, and zerarVotos is no longer applied to a finished board. The next conectar replaces the board anyway. When there is no winner, the flow matches today's: atualizaJogadorLocal, then the check for 3 votes with limparTelaInicial and zerarVotos.

encerrarPartida keeps the existing semantics of the resend. It notifies first, then resends only if verificaVez is true, as the existing comment explains. It calls rede.enviarLance directly rather than enviarJogada, because enviarJogada now refuses to send once the match is over. That refusal is the one change a caller notices outside the end of the game. TelaPrincipal calls addVez and enviarJogada after a vote or a definition. If the player clicks after the winner has been announced, enviarJogada now shows "A partida já terminou." and sends nothing, instead of pushing a board that would reopen a finished match for everyone else. The flag is set before the notification, so a click made while the message is on screen is already refused.

I also expose isPartidaEncerrada next to getVotos, so the view can ask whether the match is over without reaching into the board. Nothing calls it yet, and every existing caller keeps its signature and result. The only behaviour differences are the ones described above: no repeated notification, one disconnection, no clearing at the end, and the refused send.

There are a few edge cases. A player who never receives the winning board, such as the last voter when the turn position happens to name them, is unaffected. Such a player simply never sets the flag, exactly as today. Two wins detected in quick succession cannot both schedule disconnections, because the second board is ignored by the flag. agendarDesconexao also cancels any previous wait first. Fields touched from both the network thread and the waiting thread are volatile. The remaining race, where a cancel lands between the identity check and rede.desconectar, costs at most one extra disconnect call, which is no worse than today.

A test should deliver the same winning board twice to a player whose name is not at the turn position. It should expect one notification, no resend and exactly one rede.desconectar after roughly three seconds. The receberJogada call itself should return without waiting. A second test should call desconectar during the wait and expect a single disconnection. Another should call enviarJogada after the end and expect the message and no enviarLance. A last test should call conectar after a finished match and check that getQuadro returns a new board with no winner and that boards are accepted again.

@@ -26,6 +26,12 @@
     protected Jogador jogador;
     // Armazena a instância da tela principal.
     protected TelaPrincipal tela;
+    // Indica que um vencedor já foi anunciado; quadros recebidos depois disso são ignorados.
+    protected volatile boolean partidaEncerrada = false;
+    // Tempo de espera, em milissegundos, entre o anúncio do vencedor e a desconexão.
+    private static final long ESPERA_DESCONEXAO_MS = 3000;
+    // Thread que aguarda para desconectar ao fim da partida; null quando não há desconexão pendente.
+    private volatile Thread desconexaoAgendada;
 
     /**
      * Controlador é a classe que faz o controle do jogo, ele recebe as jogadas enviadas pela rede,
@@ -50,6 +56,11 @@
         // winner checks all read its name.
         this.nomeJogador = nomeJogador;
         this.jogador = new Jogador(nomeJogador);
+        // Uma nova conexão começa sempre com um quadro limpo, sem o vencedor nem os votos da
+        // partida anterior, e sem uma desconexão pendente daquela partida.
+        cancelarDesconexaoAgendada();
+        this.partidaEncerrada = false;
+        this.quadro = new Quadro();
         rede.conectar("localhost", nomeJogador);
     }
 
@@ -101,6 +112,12 @@
      * Encaminha o quadro com a jogada atualizada pra todos os jogadores.
      */
     public void enviarJogada() {
+        // Depois que o vencedor foi anunciado nenhuma jogada é enviada, para não reabrir a partida
+        // nos outros jogadores.
+        if (this.partidaEncerrada) {
+            notificar("A partida já terminou.");
+            return;
+        }
         // Sends the whole board rather than a change, so each receiver replaces its board with
         // this one.
         rede.enviarLance(this.quadro);
@@ -112,6 +129,11 @@
      * @param quadro
      */
     public void receberJogada(Quadro quadro) {
+        // Com a partida encerrada, cópias do quadro final (como o reenvio do jogador da vez) e
+        // jogadas atrasadas são ignoradas.
+        if (this.partidaEncerrada) {
+            return;
+        }
         // Obtendo o quadro atualizado.
         this.quadro = quadro;
         // Atualiza a tela de definições.
@@ -127,28 +149,16 @@
         // Atualiza o placar sempre que uma jogada for recebida.
         tela.atualizaPlacar(this.quadro);
 
+        //Atualiza o jogador local, já com a pontuação deste quadro.
+        atualizaJogadorLocal();
+
         // Verifica se houve um vencedor.
-        if (verificaVencedor() != null) {
-            // Mensagem de vencedor;
-            this.notificar(verificaVencedor().getNome()+" foi o vencedor!!");
-            // Só o jogador da vez reenvia o quadro final: assim ele chega a quem votou, e uma vez só.
-            if (verificaVez()) {
-                enviarJogada();
-            }
-            //Esperar um tempo antes de desconectar.
-            try {
-                // Espere um tempo.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                // An interrupt only shortens the three-second wait; the disconnection below still
-                // runs.
-                Logger.getLogger(AtorJogador.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            //Desconectar do servidor.
-            desconectar();
-        }
-        //Atualiza o jogador local.
-        atualizaJogadorLocal();
+        Jogador vencedor = verificaVencedor();
+        if (vencedor != null) {
+            // A partida terminou: nada da rodada é processado depois disso.
+            encerrarPartida(vencedor);
+            return;
+        }
         // Verifica se todos os jogadores ja votaram.
         if ( this.getVotos() == 3){
             // Volta pra tela inicial.
@@ -162,7 +172,66 @@
      * Método  para desconectar do jogo.
      */
     public void desconectar() {
+        // Se havia uma desconexão agendada pelo fim da partida, ela é cancelada para não
+        // desconectar duas vezes.
+        cancelarDesconexaoAgendada();
         rede.desconectar();
+    }
+
+    /**
+     * Encerra a partida ao receber um quadro com vencedor: anuncia o vencedor uma única vez,
+     * reenvia o quadro final se for a vez do jogador local e agenda a desconexão sem bloquear
+     * a thread que entregou a jogada.
+     * @param vencedor
+     */
+    private void encerrarPartida(Jogador vencedor) {
+        this.partidaEncerrada = true;
+        // Mensagem de vencedor;
+        this.notificar(vencedor.getNome() + " foi o vencedor!!");
+        // Só o jogador da vez reenvia o quadro final: assim ele chega a quem votou, e uma vez só.
+        if (verificaVez()) {
+            rede.enviarLance(this.quadro);
+        }
+        //Esperar um tempo antes de desconectar.
+        agendarDesconexao();
+    }
+
+    /**
+     * Agenda a desconexão do servidor para depois de ESPERA_DESCONEXAO_MS, em uma thread
+     * separada, para que o vencedor e o placar final fiquem visíveis enquanto isso.
+     */
+    private void agendarDesconexao() {
+        cancelarDesconexaoAgendada();
+        Thread espera = new Thread(() -> {
+            try {
+                // Espere um tempo.
+                Thread.sleep(ESPERA_DESCONEXAO_MS);
+            } catch (InterruptedException ex) {
+                // Só é interrompida quando a desconexão foi cancelada; nesse caso não desconecta.
+                Logger.getLogger(AtorJogador.class.getName()).log(Level.FINE, null, ex);
+                return;
+            }
+            // Se a espera foi cancelada ou substituída por outra, não desconecta.
+            if (this.desconexaoAgendada == Thread.currentThread()) {
+                this.desconexaoAgendada = null;
+                //Desconectar do servidor.
+                rede.desconectar();
+            }
+        }, "desconexao-fim-de-partida");
+        espera.setDaemon(true);
+        this.desconexaoAgendada = espera;
+        espera.start();
+    }
+
+    /**
+     * Cancela a desconexão agendada pelo fim da partida, se houver uma.
+     */
+    private void cancelarDesconexaoAgendada() {
+        Thread espera = this.desconexaoAgendada;
+        this.desconexaoAgendada = null;
+        if (espera != null) {
+            espera.interrupt();
+        }
     }
 
     /**
@@ -246,6 +315,15 @@
     }
 
     /**
+     * Método que informa se a partida já terminou, isto é, se um vencedor já foi anunciado
+     * desde a última conexão.
+     * @return
+     */
+    public boolean isPartidaEncerrada(){
+        return this.partidaEncerrada;
+    }
+
+    /**
      * Método para incrementar a posição do líder.
      */
     public void addLider(){
